The boss-mode effects on this item fire on every single attack, no matter how fast the player clicks. Spam-clicking a target gives a fresh 30/20/20 roll on each click and replays the attack sound each time. That makes fire, slowness and weakness near-certain within a second, and the sound piles up into noise. Boss mode should instead proc at most once per short window per player. Hits inside that window should still land normally but roll nothing and stay silent, so the effects reward timed swings rather than click rate.

Today the injection sits at the head of the player's attack method. Whenever the main hand holds the item, `isBossMode(player)` is true and the target is a `class_1309`, the server side draws one `Math.random()` and compares it against the thresholds 0.3, 0.5 and 0.7. Depending on the roll it sets fire for 8 seconds, applies slowness level III for 60 ticks, or applies weakness level II for 100 ticks, each with its own particle burst. It then always plays `class_3417.field_15016` at the attacker. Nothing limits how often this happens. The javadoc says so outright: it runs for every attack on a living target regardless of its outcome.

The cause is that nothing in this path knows about time. A head injection runs before the attack is processed, so it cannot tell a fully charged swing from a quick tap. Each tap is an independent 70% chance of some effect. Five clicks in a second give a 1 − 0.3⁵ ≈ 99.8% chance of at least one effect, and five overlapping copies of the sound. For a boss-style item, the strength of the ability then depends on click rate, which is the wrong axis.

I want a per-player cooldown on the proc itself. The attack still goes through as before, because the injection never cancels anything. Only the roll, the effects, the particles and the sound are skipped while the cooldown runs. I'll keep the gate inside the existing server-side check, so the client never touches the bookkeeping. That fits the file's current rule that the roll and all effects happen only on the server.

For storage I'll use a static map from player to the time of that player's last proc. It lives in the mixin as `@Unique private static final` fields, with the same `undertale_boss_ascension$` prefix the handler already uses, so the merged members cannot collide with anything in the target class or in other mods' mixins. A `WeakHashMap` keyed on the player entity lets entries disappear once the entity object is no longer referenced, for example after a player leaves. That avoids any explicit cleanup hook. Player entities probably keep identity-based equality, so the same entity always maps to its own entry. A respawned player is a new entity and so starts with a fresh cooldown, which is harmless.

For the clock I'll use `System.nanoTime()` from the standard library. It is monotonic, so a wall-clock adjustment cannot freeze or skip the cooldown. A tick-based timer read from the world would arguably match game time better. The only world accessors the handler touches today are `method_37908()`, `field_9236` and the particle and sound calls, though, and I'd rather not reach for members this code does not already use. A short real-time window is good enough for rate limiting. The window is 600 ms, which is about 12 ticks at normal server speed. That is probably close to the charge time of a typical melee swing, so timed attacks almost always proc while rapid clicks mostly do not. The only drift is when an integrated server is paused: real time then keeps running, so the cooldown simply expires during the pause, which is fine.

The helper stamps the time only when it lets a proc through. Hits that land inside the window are not counted and do not extend it, so holding down attack cannot keep a player locked out forever. It reads the last timestamp and subtracts before comparing, which is the correct way to compare `nanoTime` values. A player with no entry yet always passes. All access happens on the server thread, so a plain map is enough with no locking.

Take hits at 0 ms, 300 ms and 700 ms from one player. Under the present lines all three roll; with rolls of 0.2, 0.45 and 0.9 that gives fire, then slowness, then nothing, and the sound plays three times. Under the new lines the hit at 0 ms rolls 0.2 and sets fire with one sound. The hit at 300 ms is inside the 600 ms window and does nothing extra. The hit at 700 ms is 700 ms past the last proc, so it rolls 0.45 and applies slowness with the second sound. Two players attacking at the same moment each have their own entry and do not block each other.

Several comments become false and need mending: the header's "one sound plays after every such hit", the javadoc's "runs for every attack on a living target", and the comment before the sound call, which says it plays on every server-side boss-mode hit. I'll reword all three to describe procs that pass the cooldown. The new imports are `java.util.Map`, `java.util.WeakHashMap` and the mixin `Unique` annotation. The thresholds, effect durations, amplifiers, particle parameters and sound arguments stay exactly as they are.

A test should cover four things. A first boss-mode hit on a living target always rolls. A second hit within 600 ms produces no effect and no sound. A hit after the window rolls again. A skipped hit does not push the next allowed proc further out. It should also confirm that non-living targets and non-boss-mode players still take the earlier branches and never touch the map.

@@ -1,7 +1,8 @@
 /*
  * Adds random status effects to living targets hit by a player whose main hand holds the item
- * while isBossMode is true. The roll and all effects run only on the server, and one sound plays
- * after every such hit, whichever branch was picked.
+ * while isBossMode is true. The roll and all effects run only on the server, at most once per
+ * short per-player cooldown, and one sound plays after every such proc, whichever branch was
+ * picked. Hits inside the cooldown land normally but roll nothing and play no sound.
  */
 package evvevik.mixin;
 
@@ -17,7 +18,11 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,9 +33,33 @@
 @Mixin(class_1657.class)
 public class PlayerEntityMixin {
 
+    // Minimum time between two boss-mode procs of the same player, 600 ms.
+    @Unique
+    private static final long undertale_boss_ascension$PROC_COOLDOWN_NANOS = 600_000_000L;
+
+    // Last proc time per player; weak keys let entries vanish with the entity.
+    @Unique
+    private static final Map<class_1657, Long> undertale_boss_ascension$LAST_PROC = new WeakHashMap<>();
+
     /**
-     * Injected at the head of attack, so the effect is applied before the hit itself is processed,
-     * and it runs for every attack on a living target regardless of its outcome.
+     * Returns true and starts a new cooldown if the player may proc now. Hits that are refused
+     * do not extend the cooldown. Only called on the server thread.
+     */
+    @Unique
+    private static boolean undertale_boss_ascension$tryStartCooldown(class_1657 player) {
+        long now = System.nanoTime();
+        Long last = undertale_boss_ascension$LAST_PROC.get(player);
+        if (last != null && now - last < undertale_boss_ascension$PROC_COOLDOWN_NANOS) {
+            return false;
+        }
+        undertale_boss_ascension$LAST_PROC.put(player, now);
+        return true;
+    }
+
+    /**
+     * Injected at the head of attack, so the effect is applied before the hit itself is processed.
+     * It is considered for every attack on a living target regardless of its outcome, but only
+     * procs when the player's cooldown has run out.
      */
     @Inject(method = "attack", at = @At("HEAD"))
     private void undertale_boss_ascension$onAttack(class_1297 target, CallbackInfo ci) {
@@ -43,7 +72,9 @@
                 class_1309 livingTarget = (class_1309) target;
 
                 // 30% fire, 20% slowness, 20% weakness, otherwise nothing
-                if (!player.method_37908().field_9236) {
+                // Server only, and only once the player's proc cooldown has elapsed.
+                if (!player.method_37908().field_9236
+                        && undertale_boss_ascension$tryStartCooldown(player)) {
                     // The single roll is compared against rising thresholds; for example 0.45
                     // fails the first test and passes the second, giving slowness.
                     double random = Math.random();
@@ -73,8 +104,8 @@
                         }
                     }
 
-                    // Plays at the attacker's position on every server-side boss-mode hit,
-                    // including rolls of 0.7 or more that add no effect.
+                    // Plays at the attacker's position on every server-side boss-mode proc that
+                    // passed the cooldown, including rolls of 0.7 or more that add no effect.
                     player.method_37908().method_43128(null,
                             player.method_23317(), player.method_23318(), player.method_23321(),
                             class_3417.field_15016, class_3419.field_15248, 0.8f, 0.7f);
